While the map bottom sheet is loading a place, it offers nothing to tap, and when loading fails it offers only Retry. In both states the user has to know that a back press closes the sheet, and with a slow connection or a place that keeps failing this feels like being stuck. Please show a visible Cancel control above the content in the loading and error states that closes the sheet. It should be readable on light and dark surfaces, translated, and exposed as a button to accessibility services. Retry must keep working as it does now.

Two branches of the state switch leave the user without a visible way out. The DetailsState.DetailsLoading branch draws loadingRow with only a modifier, and its comment says outright that only the back handler can close the sheet from there. The DetailsState.Error branch draws LoadingPlaceError, whose single callback is onRetryClick, wired to callbacks.onRetryLocationDetails. If a place never loads, the visible controls lead from the error to another attempt and never out of the sheet.

The callback I need already exists: callbacks.onBottomSheetClosed. The back handler probably uses the same one, so a tap and a back press should have the same effect, which is worth confirming when I wire it. Reusing it means that ExpoFpBottomSheetCallbacks and the parameters of the public composable stay as they are, and callers compile without changes. They will notice one thing: the loading and error contents become taller, because a line with the control now sits above them. A host that sizes the sheet from measured content should adapt by itself, but a host that assumes a fixed loading height has to be checked.

I prefer one small private wrapper, CancellableContent, to a control written out twice. It is a full-width Column with the control at the end of the first line and the given content below. An overlay in the corner of the surrounding Box would save that height, but it could cover the loading row or the error title. Putting the control first also protects it: if the error view takes all the height it is offered, a control placed after it could be squeezed out, whereas a control placed before it is measured first.

Another route is to give LoadingPlaceError a second action. That would cover only the error state, and it would depend on what ErrorView accepts. LoadingPlaceError is also internal, so other files may call it, and I would rather leave its signature alone. In the error branch, the centre alignment moves to the wrapper, because the wrapper becomes the direct child of the Box. The horizontal padding of dp.space16 and the vertical padding of dp.space8 stay on LoadingPlaceError. The control uses the same two spacing values, so its label ends on the same line as the padded error area.

For the label I use the platform string android.R.string.cancel. It is already translated, and no new resource is needed in a file that I am not touching. The text is drawn with BasicText from the foundation library, which does not pick a theme colour for me. I therefore derive the colour from the luminance of AppTheme.colors.surface. A white surface has luminance 1.0, which is above 0.5, so the label is black. A black surface has luminance 0.0, so the label is white. Using the scrim colour instead would be risky, since a scrim is normally dark and could vanish on a dark surface.

Take a sheet in DetailsState.DetailsLoading. Today it shows one row, and no tap in that branch reaches any callback. With the wrapper, it shows Cancel above the same full-width row, and tapping it calls onBottomSheetClosed once. For a DetailsState.Error whose type is EntityType.Location, the present branch shows the error view, and its retry calls onRetryLocationDetails. Afterwards that retry calls the same callback, and Cancel closes the sheet without triggering a retry.

Cancel closes the sheet; it does not promise to abort the request behind it. Whether a late result could bring the sheet back depends on the code that owns the state. A back press during loading probably raises the same question already, so I do not try to solve it here. The clickable modifier comes before the padding so that the padded area responds to taps as well, and Role.Button tells accessibility services what the control is.

A Compose UI test should render the loading state, find the node with the platform cancel text, click it, and expect exactly one call to onBottomSheetClosed. A second test should do the same for the error state and also check that retry reaches only onRetryLocationDetails. Since the wrapper is used in just these two branches, a third test could assert that a standard place shows no such node. The comment in the loading branch has to change too, because its claim that only the back handler closes the sheet stops being true.

@@ -10,15 +10,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsafen.android.internal.bottomsheet.BoothHeaderView
 import com.valsafen.android.internal.bottomsheet.StandardPlaceInfo
@@ -61,6 +68,31 @@
 private fun LoadingPlaceErrorPreview() {
     contentInAppThemeForPreview {
         LoadingPlaceError(type = EntityType.Location, onRetryClick = {})
+    }
+}
+
+/**
+ * Puts a Cancel control above content that has no close action of its own. The control comes first
+ * so that tall content cannot push it out of the sheet.
+ */
+@Composable
+private fun CancellableContent(
+    modifier: Modifier = Modifier,
+    onCancelClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // BasicText takes no colour from the theme, so pick one that contrasts with the surface.
+    val labelColor = if (AppTheme.colors.surface.luminance() > 0.5f) Color.Black else Color.White
+    Column(modifier = modifier.fillMaxWidth()) {
+        BasicText(
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(role = Role.Button, onClick = onCancelClick)
+                .padding(horizontal = AppDpSpacing.space16, vertical = AppDpSpacing.space8),
+            style = TextStyle(color = labelColor)
+        )
+        content()
     }
 }
 
@@ -145,20 +177,26 @@
             is DetailsState.Error -> {
                 // Retry calls onRetryLocationDetails, unlike the standard place view,
                 // whose onRetryClick closes the sheet.
-                LoadingPlaceError(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dp.space16, vertical = dp.space8)
-                        .align(Alignment.Center),
-                    type = selectedDetails.type,
-                    onRetryClick = callbacks.onRetryLocationDetails
-                )
+                CancellableContent(
+                    modifier = Modifier.align(Alignment.Center),
+                    onCancelClick = callbacks.onBottomSheetClosed
+                ) {
+                    LoadingPlaceError(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dp.space16, vertical = dp.space8),
+                        type = selectedDetails.type,
+                        onRetryClick = callbacks.onRetryLocationDetails
+                    )
+                }
             }
 
             is DetailsState.DetailsLoading -> {
-                // Loading draws a single full-width row and wires no callbacks, so only the back
-                // handler below can close the sheet from this state.
-                loadingRow(modifier = Modifier.fillMaxWidth())
+                // The loading row wires no callbacks itself, so the Cancel control above it is
+                // the only on-screen way to close the sheet from this state.
+                CancellableContent(onCancelClick = callbacks.onBottomSheetClosed) {
+                    loadingRow(modifier = Modifier.fillMaxWidth())
+                }
             }
 
             else -> {}
